Every time a picture-group row in the album list is bound, including when a row is only recycled or refreshed, its nested grid is rebuilt from nothing and its picture cells are inflated again. This makes scrolling and refreshing large albums needlessly expensive. Rebinding a group row should reuse the grid that row already has, while still showing the right pictures and pointing at the right date header.

Each bind of a group row constructs an `AlbumItemAdapter` and a `ScrollGridLayoutManager` and assigns both to the row's `rv`. The allocations themselves are cheap, but the assignments are not. Giving a `RecyclerView` a different layout manager discards its current children, and giving it a different adapter normally clears its recycled view pool as well. The picture cells that row has already inflated are therefore thrown away, and `setNewData` then fills the grid with freshly inflated ones. This happens even when the same group is bound to the same row twice.

Only two things vary between binds of one row: the header index and the picture list. The list already arrives through `setNewData`, and `AlbumItemAdapter` declares `position` as a `var` in its constructor, so an existing instance can be pointed at another header. I therefore look at what `rv` already holds and create the grid objects only when they are missing. Sharing one nested adapter through the `adapter` field would not work, because several group rows can be on screen together and each needs its own pictures and header index. The `RecyclerView` in each row is the natural owner of that state.

Take a row first bound at position 5. Today it gets an adapter with header index 4, and binding it again at position 5 builds a second adapter, also with 4. If it is then recycled for position 9, a third adapter is built with 8. With the change, the first bind creates one adapter with 4, the second bind sets 4 on that same instance, and the bind at position 9 sets 8 on it before `setNewData` supplies the new pictures. The layout manager is also created once, with four columns and vertical scrolling turned off.

`position` is updated before `setNewData`, and the picture cells are rebound only in the layout pass that follows that call, so they see the new header index. This relies on `AlbumItemAdapter` reading `position` when it needs it and not copying it at construction, which still has to be checked. The `adapter` and `layoutManager` fields are still assigned on every group bind, so their comment stays true and any code reading them still gets the objects of the last bound row. When `rv` is null, both objects are still created and stored in the fields, as they are now.

A test should bind one group holder twice and assert that `rv.adapter` and `rv.layoutManager` are the same instances after the second bind. It should then bind that holder at a different position with a shorter picture list, and check that `position` is one less than the row's position and that the item count matches the new list. A second holder bound alongside it should have its own adapter, so that two visible groups never share pictures.

@@ -37,11 +37,8 @@
                 val rv: RecyclerView? = helper.getView(R.id.rv)
                 // The nested adapter gets the index of the row just above, this group's header, so
                 // a group at position 5 passes 4.
-                adapter = AlbumItemAdapter(this, helper.adapterPosition - 1)
-                layoutManager = ScrollGridLayoutManager(mContext, 4)
-                layoutManager?.setmCanVerticalScroll(false)
-                rv?.layoutManager = layoutManager
-                rv?.adapter = adapter
+                layoutManager = groupLayoutManager(rv)
+                adapter = groupAdapter(rv, helper.adapterPosition - 1)
                 adapter?.setNewData(item?.data)
             }
             1 -> {
@@ -92,6 +89,35 @@
     var adapter: AlbumItemAdapter? = null
     var layoutManager: ScrollGridLayoutManager? = null
 
+    /**
+     * Returns the grid layout manager this row already has, creating it on the row's first bind.
+     */
+    private fun groupLayoutManager(rv: RecyclerView?): ScrollGridLayoutManager {
+        val current = rv?.layoutManager as? ScrollGridLayoutManager
+        if (current != null) {
+            return current
+        }
+        val created = ScrollGridLayoutManager(mContext, 4)
+        created.setmCanVerticalScroll(false)
+        rv?.layoutManager = created
+        return created
+    }
+
+    /**
+     * Returns the nested adapter this row already has, pointed at the given header, creating it on
+     * the row's first bind. Keeping it lets the nested grid recycle its picture views.
+     */
+    private fun groupAdapter(rv: RecyclerView?, headerPosition: Int): AlbumItemAdapter {
+        val current = rv?.adapter as? AlbumItemAdapter
+        if (current != null) {
+            current.position = headerPosition
+            return current
+        }
+        val created = AlbumItemAdapter(this, headerPosition)
+        rv?.adapter = created
+        return created
+    }
+
     override fun isFloatType(position: Int): Boolean {
         return getItemViewType(position) == 1
     }
